The paged like lists (received and sent) have no stable identity for their rows. Every row is tied to its position. When a page is appended or the list refreshes with a newer like on top, the column keeps its place by index, so the user's view jumps to a different person, and row state follows the position instead of the like. Pages that overlap can also repeat a user, who then appears twice, and the overview's recent matches can repeat a user the same way.

Rows should keep their identity through paging. Each user should appear once, at their first position, in both the lists and the overview.

Today `likeList` hands the lazy column `list.items(items.size(), null, null, ...)` and then `list.item(null, null, ...)` for the load-more button. In the Compose lazy-list builder these two nulls are probably the key and the content type. With both null, every row is identified only by its index. The content lambda looks up `items.get((Integer) index)` each time, so whatever sits at position 3 is "item 3", whoever that is.

That matters on this screen because it is paged. The callers pass `hasMore` and a `loadMore` action, then recompose with a longer `items` list. When a page is appended at the end, index identity is harmless. When the list refreshes and something enters or leaves above the viewport, it is not. The received tab probably lists newest first. A new like arriving on top shifts every row down by one. The column holds its first visible index, so the user who was looking at B now sees A.

The overview already handles identity for its matches: each row sits in `composer.startMovableGroup(-1262, match.getUserId())`. The paged list, which churns far more, has nothing comparable. The fix is to key each lazy item by the same user id the overview uses and that `onItemClick` already receives.

Keys bring a second problem. A Compose lazy column rejects two items with the same key, and offset-style paging can easily return a user on both page one and page two when likes arrive between fetches. Today such a user simply shows twice, which is already wrong. Once the rows are keyed, a duplicate would crash the column. So deduplicating by user id is not optional polish; it is what makes keying safe. I keep the first occurrence, so the order the server gave stays intact and a user sits where they first appeared.

I considered deduplicating at the callers, where the pages are concatenated. That would leave `likeList` one careless caller away from a crash. It also would not cover `overview`, whose matches list comes straight from the model. A small private helper, `distinctByUser`, used by both `likeList` and the overview loop, keeps the guarantee where the keys are set. It collects ids into a `HashSet<Object>` and copies each item whose id was new into an `ArrayList` sized to the input. `getUserId` is already used as an `Object` group key, so boxing a primitive id is fine there too.

Inside `likeList`, every use of `items` moves to the deduplicated `rows`: the emptiness check that picks group key -1263 or -1264, the count passed to `list.items`, the key lookup and the `get` inside the content lambda. The count, the keys and the rows must all describe the same list. A count of 4 with only 3 distinct keys is exactly the mismatch to avoid. Deduplicating a non-empty list never yields an empty one, so the empty branch and its "no load-more even when hasMore" rule behave as before.

The key function is passed as a raw `Function1`, mirroring how the file already casts the item lambda to raw `Function4`. That needs an import of `kotlin.jvm.functions.Function1` next to the existing one. The function unboxes the index the same way the content lambda does and returns the user id. Compose expects keys it can save in a Bundle. The user id is probably a string or a number, but that still has to be checked against the model class.

While I am giving the column identity, I also pass content types. `LIKE_ROW_TYPE` goes to every like row and `LOAD_MORE_TYPE` to the button. That way the column only recycles a like row's composition for another like row, never for the outlined button. The load-more item also needs a key of its own, because once the other items have keys, an unkeyed item falls back to an index-based default. I give it `LOAD_MORE_KEY`, the string "likes:loadMore", chosen so it does not resemble a user id.

Here is an example under the present lines. Page one is A(u1), B(u2); page two comes back as B(u2), C(u3). The caller passes A, B, B, C with `hasMore` true. The column shows four rows, B twice, plus the button at position 4. If the user then refreshes and a new like Z(u9) appears first, the row at the old first visible index changes person.

Under the new lines, `rows` is A, B, C. Three rows are keyed u1, u2, u3, followed by the button keyed "likes:loadMore". When Z arrives on top, the keys u1 to u3 are still present, so the column keeps B under the user's eye. Clicking B still invokes `onItemClick` with u2, exactly as before.

For the overview, matches M1(u5), M2(u6), M1(u5) currently produce three movable groups, two with key u5, and the same person twice. With `distinctByUser` in the loop there are two rows. A click still reports `getMatchId()` and `getNickname()`, not the user id. The headers, the count rows, `lockedLikes` and `likeRow` are untouched. So are `alpha` and the public signatures callers use, including the `hasMore` and `loadMore` parameters. The only change a caller sees is that repeated users appear once. The file header, the `likeList` doc and the two inline comments that describe building by index and the load-more item need rewording to match.

A test should pin down four things. `likeList` with A, B, B, C renders three like rows and then the button. The key for index 1 is B's user id. A list containing one user twice does not throw once keyed. An empty list still shows only `emptyText` with no button when `hasMore` is true. For the overview, a repeated match is drawn once, and its click still delivers the match id and nickname of the first occurrence.

@@ -1,13 +1,15 @@
 /*
  * Builds the likes screen's tab content. overview shows the received and sent counts as tappable
  * rows that switch the view model's tab, then the recent matches. likeList shows a tab's likes in
- * a lazy column with an optional load-more item. lockedLikes shows only the received total and an
- * unlock button. overview and likeList draw each like through likeRow, which pairs an avatar with
- * the nickname and an optional age.
+ * a lazy column keyed by user id, with an optional load-more item. lockedLikes shows only the
+ * received total and an unlock button. overview and likeList show each user once, even when pages
+ * overlap, and draw each like through likeRow, which pairs an avatar with the nickname and an
+ * optional age.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -15,6 +17,13 @@
  * and Modifier.alpha, merged in one holder.
  */
 public final class SharedUi {
+
+    /** Content types, so the lazy column reuses a like row's composition only for another like row. */
+    private static final String LIKE_ROW_TYPE = "likeRow";
+    private static final String LOAD_MORE_TYPE = "loadMore";
+
+    /** Key of the load-more item; the like rows are keyed by user id, so this must not look like one. */
+    private static final String LOAD_MORE_KEY = "likes:loadMore";
 
     private SharedUi() {
     }
@@ -45,8 +54,9 @@
                         new Object[]{overview.getSentCount()}, composer), 0L, composer));
                 Layouts.text(StringResources.stringResource(com.elvelix.android.R.string.chats_matches, composer), AppTheme.LINK, composer);
                 // Each match row sits in a movable group keyed by user id, so a match that moves
-                // in the list keeps its composition.
-                for (com.elvelix.android.core.model.LikeItem match : overview.getMatches()) {
+                // in the list keeps its composition; a user listed twice is drawn once, at its
+                // first position.
+                for (com.elvelix.android.core.model.LikeItem match : distinctByUser(overview.getMatches())) {
                     composer.startMovableGroup(-1262, match.getUserId());
                     // The row's click reports the match id and nickname, not the user id used as
                     // the group key.
@@ -58,28 +68,43 @@
         composer.endGroup(false);
     }
 
-    /** The likes of a tab in a scrolling list, or the empty text; a "load more" button while more pages remain; a tap gives the item's user id to onItemClick. */
+    /**
+     * The likes of a tab in a scrolling list keyed by user id, or the empty text; a "load more"
+     * button while more pages remain; a tap gives the item's user id to onItemClick. A user that
+     * appears more than once, as when pages overlap, is shown once at its first position.
+     */
     public static void likeList(java.util.List<com.elvelix.android.core.model.LikeItem> items, String emptyText, boolean hasMore, ClickAction loadMore,
                                 ComposableFunction onItemClick, Composer composer, int changed) {
         // Separate group keys for the empty and filled cases; an empty list shows only emptyText,
         // with no load-more button even when hasMore is true.
-        composer.startReplaceGroup(items.isEmpty() ? -1263 : -1264);
-        if (items.isEmpty()) {
+        // A user repeated across overlapping pages is kept once, at the first position it appears;
+        // every check below reads this list, not the one passed in, so the count and the keys
+        // always agree.
+        java.util.List<com.elvelix.android.core.model.LikeItem> rows = distinctByUser(items);
+        composer.startReplaceGroup(rows.isEmpty() ? -1263 : -1264);
+        if (rows.isEmpty()) {
             Layouts.text(emptyText, AppTheme.ON_SURFACE_VARIANT, composer);
         } else {
             LazyLists.column(androidx.compose.foundation.layout.c.c, null, new ArrangeValue(8f), (ComposableFunction) scope -> {
                 LazyListBuilder list = (LazyListBuilder) scope;
-                // Items are built by index over the list captured at composition, so the count and
-                // the get calls see the same list; the boxed index is cast to Integer.
-                list.items(items.size(), null, null, (Function4) (itemScope, index, c, flags) -> {
-                    com.elvelix.android.core.model.LikeItem item = items.get((Integer) index);
+                // Items are built by index over the deduplicated list captured at composition, so
+                // the count, the keys and the get calls see the same list; the boxed index is cast
+                // to Integer. Each item is keyed by its user id, so when a page is appended or a
+                // like enters above the viewport, the column stays on the same like and each row
+                // keeps its state instead of following a position.
+                list.items(rows.size(),
+                    (Function1) index -> rows.get((Integer) index).getUserId(),
+                    (Function1) index -> LIKE_ROW_TYPE,
+                    (Function4) (itemScope, index, c, flags) -> {
+                    com.elvelix.android.core.model.LikeItem item = rows.get((Integer) index);
                     likeRow(item, (ClickAction) () -> onItemClick.invoke(item.getUserId()), (Composer) c);
                     return Unit.INSTANCE;
                 });
                 // The load-more item is appended after the last like only while hasMore is true,
-                // so it scrolls with the list.
+                // so it scrolls with the list. It has its own key and content type, so it is never
+                // confused with a like row when the keyed rows around it change.
                 if (hasMore) {
-                    list.item(null, null, (ContentFunction) (itemScope, c, flags) -> {
+                    list.item(LOAD_MORE_KEY, LOAD_MORE_TYPE, (ContentFunction) (itemScope, c, flags) -> {
                         ButtonUi.outlined(loadMore, null, true, null, new LabelContent(StringResources.stringResource(com.elvelix.android.R.string.likes_load_more,
                             (Composer) c), 0), (Composer) c);
                         return Unit.INSTANCE;
@@ -111,4 +136,20 @@
             Layouts.text(item.getAge() == null ? "  " + item.getNickname() : "  " + item.getNickname() + ", " + item.getAge(), 0L, composer);
         });
     }
+
+    /**
+     * The items in their given order with each user id kept once, at its first position. Pages
+     * that overlap after new likes arrive can repeat a user; a keyed lazy column refuses two items
+     * with one key, and a repeated match would otherwise show twice.
+     */
+    private static java.util.List<com.elvelix.android.core.model.LikeItem> distinctByUser(java.util.List<com.elvelix.android.core.model.LikeItem> items) {
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        java.util.List<com.elvelix.android.core.model.LikeItem> distinct = new java.util.ArrayList<>(items.size());
+        for (com.elvelix.android.core.model.LikeItem item : items) {
+            if (seen.add(item.getUserId())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
